The app keeps one running display count per ad, and that count never says when the displays happened. Someone who opens the app many times in an afternoon can be shown the same ad over and over until its overall maximum is used up, and the ad rules have nothing to stop that with. I'd like the ad settings to tell how often an ad was shown today, by the device's own calendar day, and to offer an optional daily maximum per ad that can be asked about. With no maximum set nothing is held back, and the overall counts keep their meaning.

Today getAdDisplayCount reads a single integer stored under FileUtil.AD_COUNT_PREFIX plus the ad's id, and setAdDisplayCount overwrites it. That number is a total with no date attached, so it can answer "how often in all" but never "how often today". AdDisplayManager compares it with maxUserDisplayNum for ads whose type is 1, which is a cap over the whole life of the stored count. An ad with a generous overall cap can therefore spend it within one day, and no stored value would let a rule notice.

The stored total has to stay as it is, since the existing comparison rests on it. What is missing is only a reference point: the total at the moment the day began. If I keep that number and the day it belongs to, today's displays are the total minus the starting count. That needs two small values per ad and no history of timestamps.

The alternative is a second counter that goes up next to the total and is cleared when the day changes. The setter takes an absolute count, though, not an increment, so the second counter would have to work out the difference anyway, or every place that records a display would have to call something new. Deriving it inside setAdDisplayCount means whoever already stores a count gets the daily figure for free, with the same signature and the same total written.

On each write, then, the setter looks up the day's starting count and stores it with today's number. If the noted day is already today, the noted start is kept. If it is an older day, or nothing was ever noted, the total as it stands before the write becomes the start. Say an ad's total is 7 from yesterday and a display stores 8. Now, the only thing kept is 8. With the change, 8 is kept as before, the start is noted as 7, and today's count is 1. Storing 9 a little later leaves the start at 7 and gives 2. The next morning, before any write, the noted day no longer matches, the start is taken to be the present total of 9, and today's count is 0.

Lowered counts need care. If the total goes from 9 back to 0 while the start is 7, a plain subtraction would go negative, and the following displays would stay uncounted until the total climbed past 7 again. So the setter never stores a start above the count it is given, and the lookup never returns one above the present total. A reset to 0 makes the start 0, and the next display counts as 1 for the day. The guard on the lookup also covers the case where something removes the total's key directly; whether FileUtil ever does that for its prefix still has to be checked, but the result is sensible either way.

What counts as a day is a real choice. getLaunchDays measures whole 24-hour spans since the first launch, which suits a grace period but not this: the boundary would fall at whatever hour the app was first opened. I want local midnight, so I add the time zone's offset to the clock before converting to days. Comparing for equality rather than order means that a clock set backwards, or a change of zone that crosses a date, simply starts a fresh day instead of blocking an ad until the clock catches up.

For the maximum itself I follow the pattern of the new-user days next to it: an integer that defaults to 0, and a check that treats anything above 0 as switched on. With a limit of 2 and the ad above at 2 for today, the answer is that it is no longer under the limit; at 1 it still is. With the limit at 0, every ad passes whatever its count. I keep this as a question of its own rather than bending getAdDisplayCount, because altering that number would quietly change the overall cap.

Two consequences are worth stating. Displays from earlier on the day of the upgrade are not counted for that day, since no start was noted for them; that errs on the lenient side for a few hours and then corrects itself. And the limit holds nothing back until the display rules ask for it, so AdDisplayManager probably wants that extra condition beside its overall cap as a following step.

Tests should pin down that the total read back equals the count stored, that the first write of a day yields the difference from the previous total, and that a second write on the same day keeps the start. They should also cover a noted day other than today giving 0, a reset to 0 followed by a store of 1 giving 1, and the limit at 0, just above today's count and exactly at it. The day change is easiest to provoke by putting an older day number into the preferences, since the clock is read directly.

@@ -3,11 +3,12 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.ixberel.moju.MojuApplication
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * The splash ad counters and the settings the ad rules read, with the other stored values, in
- * FileUtil's preferences.
+ * The splash ad counters, how often each ad was shown in all and today, and the settings the ad
+ * rules read, with the other stored values, in FileUtil's preferences.
  */
 object AdConfig {
     private const val KEY_SHOW_COUNT = "splashShowCount"
@@ -17,6 +18,9 @@
     private const val KEY_FIRST_LAUNCH = "firstLaunchTime"
     private const val KEY_SEARCH_HISTORY = "searchHistory"
     private const val KEY_ARTICLE_INDEX = "articleIndex_"
+    private const val KEY_DISPLAY_DAY = "displayDay_"
+    private const val KEY_DAY_START_COUNT = "dayStartCount_"
+    private const val KEY_DAILY_DISPLAY_LIMIT = "dailyDisplayLimit"
 
     const val KEY_NOTICE = "noticeOpen"
     const val KEY_LIKE_NOTICE = "likeNoticeOpen"
@@ -53,15 +57,47 @@
     /** The share of splash requests that may show an ad; all of them unless set. */
     fun getTargetFillRate() = prefs.getFloat(KEY_TARGET_FILL_RATE, 1f)
 
+    /** How often the ad was shown in all. */
     fun getAdDisplayCount(adId: String) = prefs.getInt(FileUtil.AD_COUNT_PREFIX + adId, 0)
 
-    fun setAdDisplayCount(adId: String, count: Int) =
-        prefs.edit().putInt(FileUtil.AD_COUNT_PREFIX + adId, count).apply()
+    /** Sets the count in all, and notes with it the count that today began with. */
+    fun setAdDisplayCount(adId: String, count: Int) {
+        val today = getToday()
+        val dayStart = minOf(getDayStartCount(adId, today), count)
+        prefs.edit()
+            .putInt(FileUtil.AD_COUNT_PREFIX + adId, count)
+            .putInt(KEY_DISPLAY_DAY + adId, today)
+            .putInt(KEY_DAY_START_COUNT + adId, dayStart)
+            .apply()
+    }
+
+    /** How often the ad was shown since local midnight. */
+    fun getAdDisplayCountToday(adId: String) =
+        getAdDisplayCount(adId) - getDayStartCount(adId, getToday())
+
+    /** The count the day began with: the noted one, or the present one if none was noted that day. */
+    private fun getDayStartCount(adId: String, today: Int): Int {
+        val count = getAdDisplayCount(adId)
+        if (prefs.getInt(KEY_DISPLAY_DAY + adId, -1) != today) return count
+        return minOf(prefs.getInt(KEY_DAY_START_COUNT + adId, count), count)
+    }
 
     /** The days a new user goes without splash ads (sent with the ads). */
     fun getNewUserDays() = prefs.getInt(FileUtil.KEY_NEW_USER_DAYS, 0)
 
     fun isNewUserLimitEnabled() = getNewUserDays() > 0
+
+    /** The times any one ad may be shown in a day; no limit unless set above 0. */
+    fun getDailyDisplayLimit() = prefs.getInt(KEY_DAILY_DISPLAY_LIMIT, 0)
+
+    fun setDailyDisplayLimit(limit: Int) =
+        prefs.edit().putInt(KEY_DAILY_DISPLAY_LIMIT, limit).apply()
+
+    fun isDailyDisplayLimitEnabled() = getDailyDisplayLimit() > 0
+
+    /** Whether the ad may be shown again today; always so while there is no daily limit. */
+    fun isUnderDailyDisplayLimit(adId: String) =
+        !isDailyDisplayLimitEnabled() || getAdDisplayCountToday(adId) < getDailyDisplayLimit()
 
     /** Whole days since the app was first launched; the first call marks the first launch. */
     fun getLaunchDays(): Int {
@@ -72,6 +108,12 @@
             prefs.edit().putLong(KEY_FIRST_LAUNCH, first).apply()
         }
         return TimeUnit.MILLISECONDS.toDays(now - first).toInt()
+    }
+
+    /** The number of the present calendar day, which changes at local midnight. */
+    private fun getToday(): Int {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now)).toInt()
     }
 
     /** A work's content type, or -1 while it is not known here. */
